The handling of the idle and failure states repeats itself. Both branches end the refresh and then set the title background's visibility with the same statements, and the refresh layout is found and cast again each time it is needed. That hides how little the two outcomes really differ, and a later change to one branch can easily miss the other. Please remove the repetition so each branch shows only what is particular to its state. What the user sees must stay exactly the same.

The idle and failure branches of the observer do nearly the same work. Each finds the refresh layout through the owner's view and calls finishRefresh(), then finds the title background, checks it with Intrinsics.checkNotNullExpressionValue and sets its visibility. The real differences are small: idle uses View.VISIBLE and enables pull-to-refresh, while failure shows a toast first, uses View.GONE and disables pull-to-refresh only when the view model is empty. Those differences sit inside long lookup-and-cast expressions, so I have to compare the branches word by word to find them.

Two things are repeated, so I want two small private helpers. The first, refreshLayout(), holds the lookup and cast that now stand in four statements. The second, endRefresh(int titleBgVisibility), holds the shared sequence and takes the one value that varies. I pass the visibility constant itself rather than a boolean, because endRefresh(View.GONE) tells the reader what happens to the title background, whereas a bare true or false would need explaining.

I consider pulling both views into locals at the top of onChanged, which would also remove the repeated lookups. That would call requireView() for every state, though, and today a state that is neither IdleState nor FailureState reaches no view at all, since the chain ends without an else. I also consider keeping the layout in a field set by the constructor. MainFragment builds the observer with itself as the owner and observes with viewLifecycleOwner, so the view probably exists by then, but the constructor needs no view today and I do not want to add that condition. Looking the view up on each call keeps the present behaviour.

Order matters more than it first appears. In both branches finishRefresh() runs before the title background is looked up, so if that view were missing, the refresh would already have ended when the null check throws. The helper keeps that sequence, and it keeps the "mRlTitleBg" text given to the check. The toast stays in the failure branch ahead of the helper call, so it still appears even if a view lookup then fails. The decision on setEnableRefresh also stays in the branches, because it is unconditional for idle and depends on isEmpty() for failure; folding it into the helper would only bring a second parameter.

Two inputs show that nothing changes. With an IdleState, the present lines call finishRefresh(), set the title background to View.VISIBLE and call setEnableRefresh(true), reaching requireView() three times. The new lines make the same three calls on the views in the same order, again with three uses of requireView(). With a FailureState while isEmpty() returns false, both versions show the toast, finish the refresh, set View.GONE and never touch setEnableRefresh, with two uses of requireView(). If isEmpty() returns true, setEnableRefresh(false) follows as a third.

The comment saying that the title background shows after a successful load and hides after a failure describes both branches, so it belongs with the helper that sets the visibility. The comment about refresh staying enabled when data is already shown remains true where it stands. The bare block around the if chain is also a little odd, but removing it would reindent every line inside and bury the real change, so I leave it alone. The helpers are private and the constructor keeps its signature, so the way MainFragment creates the observer still compiles unchanged.

A test should pin the calls for each case: idle, failure with an empty view model, failure with data, and a state of some other kind. For the first three it should check the visibility, that finishRefresh() is called once and comes before the visibility change, and whether setEnableRefresh is called and with which value. For the last it should check that the owner's view is never requested, since that is what an eager lookup would break.

@@ -30,29 +30,37 @@
         {
             // launchVmRequest posts IdleState when the request has finished without error.
             if (state instanceof LoadState.IdleState) {
-                ((SmartRefreshLayout) this.owner.requireView().findViewById(ViewIds.mRefreshLayout)).finishRefresh();
-                RelativeLayout titleBg = (RelativeLayout) this.owner.requireView().findViewById(ViewIds.mRlTitleBg);
-                Intrinsics.checkNotNullExpressionValue(titleBg, "mRlTitleBg");
-                // The title background shows after a successful load and hides
-                // after a failure.
-                titleBg.setVisibility(View.VISIBLE);
-                ((SmartRefreshLayout) this.owner.requireView().findViewById(ViewIds.mRefreshLayout)).setEnableRefresh(true);
+                endRefresh(View.VISIBLE);
+                refreshLayout().setEnableRefresh(true);
             } else if (state instanceof LoadState.FailureState) {
                 CommonUtils.showToast("网络连接失败,请稍后重试~");
-                ((SmartRefreshLayout) this.owner.requireView().findViewById(ViewIds.mRefreshLayout)).finishRefresh();
-                RelativeLayout titleBg = (RelativeLayout) this.owner.requireView().findViewById(ViewIds.mRlTitleBg);
-                Intrinsics.checkNotNullExpressionValue(titleBg, "mRlTitleBg");
-                titleBg.setVisibility(View.GONE);
+                endRefresh(View.GONE);
                 // After a failure, refresh stays enabled when data is already shown so the user
                 // can pull again, and it is turned off when nothing is loaded.
                 if (((MainFragmentViewModel) this.owner.getViewModel()).isEmpty()) {
-                    ((SmartRefreshLayout) this.owner.requireView().findViewById(ViewIds.mRefreshLayout)).setEnableRefresh(false);
+                    refreshLayout().setEnableRefresh(false);
                 }
             }
         }
 
     }
 
+    // Ends the refresh first and then gives the title background the passed visibility.
+    // The title background shows after a successful load and hides
+    // after a failure.
+    private void endRefresh(int titleBgVisibility) {
+        refreshLayout().finishRefresh();
+        RelativeLayout titleBg = (RelativeLayout) this.owner.requireView().findViewById(ViewIds.mRlTitleBg);
+        Intrinsics.checkNotNullExpressionValue(titleBg, "mRlTitleBg");
+        titleBg.setVisibility(titleBgVisibility);
+    }
+
+    // Looks the layout up on every call, so a state that needs no view never asks the
+    // owner for one.
+    private SmartRefreshLayout refreshLayout() {
+        return (SmartRefreshLayout) this.owner.requireView().findViewById(ViewIds.mRefreshLayout);
+    }
+
     public MainStateObserver(MainFragment owner) {
         this.owner = owner;
     }
